The spawner-item test only really checks survival play. It uses each of the three items, Kiryu, Dorat and King Ghidorah, as a survival player and checks the mob that appears. Creative mode gets a single check: that the King Ghidorah stack keeps its item. Nothing checks that a creative player gets the mob at all, and the Kiryu and Dorat items are never used in creative.

A creative-mode bug in any of the three items would pass unnoticed. That includes an item that never spawns its mob, or one that uses up the stack anyway. Each item should be checked in both modes, to the same standard.

At the moment `spawnerItemsLeaveTheirMobAndAreUsedUpInSurvival` loops over the three spawner items with a fresh survival player at 3.5, 64, -2.5. For each item it checks four things: the stack drops to 0 straight after use, and after one tick exactly one mob of the expected class is present, the mob stands at the player's x and z, and no `EntityKiryuSpawner` is left. After the loop it builds one creative player, uses only `mod_Godzilla.KingGhidorah`, and checks that `stack.field_77994_a` is still 1. It never ticks that world and never looks for a mob.

That leaves a real gap in the creative branch. An item whose use returns early when `field_75098_d` is set would pass, even though the mob never appears. So would Kiryu or Dorat items that decrement the stack whatever the mode, since those two are never used in creative. The creative path is the one an owner testing in a world is most likely to take, so it deserves the same checks as survival.

The two modes run the same steps and differ in only two places: the capability flag before use, and the stack size expected after. Copying the dozen lines of the survival body into a second loop would double the setup and let the two copies drift apart. Instead I move the shared steps into a private static helper next to `heard`. It takes the item, the mob class and the creative flag, and builds the player at the same spot. It sets `field_71075_bZ.field_75098_d` to the flag, uses the item, and records the stack size straight after use, before the tick, as the present test does. Then it ticks once, runs the same mob, position and leftover-spawner checks, and returns the recorded size. The test loop then asserts 0 for survival and 1 for creative for each item, with the mob's simple name as the message.

The helper's size check on the found list needs a message naming the mode, so a failure shows which pass broke, for example "EntityDorat in creative". The parameter is a raw `Class`, matching the raw `Class[] mobs` array the test already builds. It is passed to `ModTestSupport.of` and `assertSame` the same way the loop does today.

Setting `field_75098_d` to false for the survival pass is explicit, where the current code relies on the default. The survival checks are otherwise unchanged: stack at 0, one mob of the exact class at 3.5 and -2.5 within 1.0E-6, and no `EntityKiryuSpawner`. The creative KingGhidorah check that exists today is kept as one case of the new loop, so no check is lost. Each call gets its own player from `ModTestSupport.player`, as every iteration and the creative block do now, so the two passes for one item should not see each other's mobs. That still rests on `player` handing out a fresh world each time, which the present loop probably relies on too.

Two examples make the difference concrete. Take the Dorat item in creative. Today it is never used in that mode. Afterwards it is used, the stack must read 1, and after one tick exactly one `EntityDorat` must stand at x 3.5, z -2.5. Now suppose the King Ghidorah item in creative kept its stack but skipped the spawn. Today the test passes, because only `assertEquals(1, stack.field_77994_a)` runs. Afterwards `found.size()` is 0 and the assertion fails with the message "EntityKingGhidorah in creative".

The method name still says "used up in survival". It stays as it is, because the survival half is still exactly what it says and nothing else refers to the name. The comment at the top of the file lists "the spawner items" among what is tested. I widen it to say the items are checked in both survival and creative, so it matches the new coverage.

What the test now pins down is this: in both modes every spawner item must leave its own mob at the player's x and z after one tick, with no spawner entity left behind. The stack must be used up only in survival.

@@ -3,7 +3,8 @@
  * reads them while loading; the file is deleted after the class. The tests place players, floors
  * and mobs through ModTestSupport and advance the world by ticks. They check King Ghidorah's heads
  * and gravity beams, a beam's impact, Ghidorah's immunity to listed projectiles and its countdown,
- * its drops, Kiryu's attack, sounds and drops, the Dorat, the spawner items, and Mothra's
+ * its drops, Kiryu's attack, sounds and drops, the Dorat, the spawner items in both survival and
+ * creative, and Mothra's
  * registration and biome spawns.
  */
 package ralnonia.godzilla;
@@ -236,30 +237,11 @@
 		Class[] mobs = {EntityKiryu.class, EntityDorat.class, EntityKingGhidorah.class};
 		for (int i = 0; i < items.length; ++i)
 		{
-			EntityPlayerMP player = ModTestSupport.player(3.5D, 64.0D, -2.5D);
-			World world = player.field_70170_p;
-			ItemStack stack = new ItemStack(items[i]);
-			items[i].func_77659_a(stack, world, player);
 			// In survival the single item is used up, leaving the stack at 0.
-			assertEquals(0, stack.field_77994_a);
-			// One tick passes before the mob is looked for.
-			ModTestSupport.tick(world, 1);
-			List<Entity> found = ModTestSupport.of(world, mobs[i]);
-			assertEquals(mobs[i].getSimpleName(), 1, found.size());
-			assertSame(mobs[i], found.get(0).getClass());
-			// The mob appears at the player's x and z, 3.5 and -2.5.
-			assertEquals(3.5D, found.get(0).field_70165_t, 1.0E-6D);
-			assertEquals(-2.5D, found.get(0).field_70161_v, 1.0E-6D);
-			// No EntityKiryuSpawner may remain after that tick.
-			assertEquals(0, ModTestSupport.of(world, EntityKiryuSpawner.class).size());
+			assertEquals(mobs[i].getSimpleName(), 0, useSpawner(items[i], mobs[i], false));
+			// In creative the stack keeps its one item, and the mob must still appear.
+			assertEquals(mobs[i].getSimpleName(), 1, useSpawner(items[i], mobs[i], true));
 		}
-
-		EntityPlayerMP creative = ModTestSupport.player(3.5D, 64.0D, -2.5D);
-		creative.field_71075_bZ.field_75098_d = true;
-		ItemStack stack = new ItemStack(mod_Godzilla.KingGhidorah);
-		mod_Godzilla.KingGhidorah.func_77659_a(stack, creative.field_70170_p, creative);
-		// In creative the stack keeps its one item.
-		assertEquals(1, stack.field_77994_a);
 	}
 
 	@Test
@@ -288,6 +270,32 @@
 		}
 	}
 
+	/**
+	 * Uses one spawner item as a survival or creative player at 3.5, 64, -2.5, checks after one
+	 * tick that exactly its mob stands at the player's x and z with no EntityKiryuSpawner left, and
+	 * returns the stack size right after use.
+	 */
+	private static int useSpawner(Item item, Class mob, boolean creative)
+	{
+		EntityPlayerMP player = ModTestSupport.player(3.5D, 64.0D, -2.5D);
+		player.field_71075_bZ.field_75098_d = creative;
+		World world = player.field_70170_p;
+		ItemStack stack = new ItemStack(item);
+		item.func_77659_a(stack, world, player);
+		int left = stack.field_77994_a;
+		// One tick passes before the mob is looked for.
+		ModTestSupport.tick(world, 1);
+		List<Entity> found = ModTestSupport.of(world, mob);
+		assertEquals(mob.getSimpleName() + (creative ? " in creative" : " in survival"), 1, found.size());
+		assertSame(mob, found.get(0).getClass());
+		// The mob appears at the player's x and z, 3.5 and -2.5.
+		assertEquals(3.5D, found.get(0).field_70165_t, 1.0E-6D);
+		assertEquals(-2.5D, found.get(0).field_70161_v, 1.0E-6D);
+		// No EntityKiryuSpawner may remain after that tick.
+		assertEquals(0, ModTestSupport.of(world, EntityKiryuSpawner.class).size());
+		return left;
+	}
+
 	private static boolean heard(World world, String name)
 	{
 		for (String sound : world.sounds)
